The sign-in QR screen re-encodes and redraws the full-width code on every refresh (each 30-second tick, each pull and each tap), even when the server returns the same payload already on screen. Unchanged payloads should keep the current image and skip the work.

Each successful reply stores its payload in data and calls initQRCode. initQRCode starts a new thread that encodes data into a (width - 60) square bitmap and posts it to mQrCodeIv. The only skip is for empty data. So every refresh that returns the same string still starts a thread, builds a large bitmap and replaces an identical one. On a 1080 px wide screen that means a 1020 x 1020 encode about twice a minute for as long as the screen is open, which is usually the whole session. The payload probably changes less often than the screen asks for it, so most of that work is wasted.

I want to remember which payload is actually on screen and return early from initQRCode when data equals it. Comparing against data itself would not work, because data is overwritten before initQRCode runs. So I am adding a separate renderedData field. It is set to the payload only on the UI thread, inside the runOnUiThread block, after the bitmap is set, and only when the bitmap is non-null. A failed encode therefore leaves it unset and gets retried. The worker encodes a local copy, payload, taken when the thread starts, so the value recorded always matches the bitmap shown, even if data changes again while the encode is still running.

The error branch replaces the code with icon_qrcodeerror. If renderedData stayed set, a later success with the same payload would be skipped and the error icon would stay up. That branch therefore clears renderedData. Examples: ticks returning "abc", then "abc", encode once instead of twice. A reply of "abc", then a server failure, then "abc" again encodes twice, and the second encode restores the code over the error icon. A reply of "abc" followed by "abd" encodes both. Two refreshes in flight with the same new payload can still both encode. That is rare and harmless.

The comment in onSuccess needs updating, since the worker now reads a copy and not the field. So does the javadoc on initQRCode. A test should check that two identical successful replies lead to one bitmap being set, and that a failure between them forces a redraw.

@@ -61,6 +61,12 @@
      * with non-null data, so a failed refresh leaves the previous value in place.
      */
     private String data;
+
+    /**
+     * Payload whose bitmap is currently shown, or null when no code is shown or the error icon
+     * replaced it. Only touched on the UI thread.
+     */
+    private String renderedData;
     private String trainclass_id;
     private AbHttpUtil mAbHttpUtil;
 
@@ -140,8 +146,8 @@
 
                         if (results.isSuccess()) {
                             if (results.getData() != null) {
-                                // data is stored before initQRCode runs, because the worker thread
-                                // reads this field rather than a parameter.
+                                // data is stored before initQRCode runs, because initQRCode reads
+                                // this field rather than a parameter.
                                 data = results.getData();
                                 tv_message.setText("");
                                 initQRCode();
@@ -149,8 +155,9 @@
                         } else {
                             // On a server-side failure the error icon replaces the code and the
                             // server's message is shown. A later success with data clears that
-                            // message.
+                            // message and redraws the code, even for the same payload.
                             mQrCodeIv.setImageDrawable(getResources().getDrawable(R.mipmap.icon_qrcodeerror));
+                            renderedData = null;
                             tv_message.setText(results.getError());
                         }
 
@@ -197,17 +204,21 @@
 
     /**
      * Encoding runs off the main thread. The result is handed back through runOnUiThread because
-     * the ImageView may only be changed on the UI thread. Empty or null data skips the work and
-     * keeps the current image.
+     * the ImageView may only be changed on the UI thread. Empty or null data, or data equal to the
+     * payload already on screen, skips the work and keeps the current image.
      */
     private void initQRCode() {
-        if (!TextUtils.isEmpty(data)) {
+        if (!TextUtils.isEmpty(data) && !data.equals(renderedData)) {
+            final String payload = data;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Passing width - 60 for both sides makes the code square.
-                    Bitmap mBitmap = QRCodeUtil.createQRImage(data, width - 60, width - 60, null, getExternalCacheDir().getAbsolutePath());
-                    runOnUiThread(() -> mQrCodeIv.setImageBitmap(mBitmap));
+                    Bitmap mBitmap = QRCodeUtil.createQRImage(payload, width - 60, width - 60, null, getExternalCacheDir().getAbsolutePath());
+                    runOnUiThread(() -> {
+                        mQrCodeIv.setImageBitmap(mBitmap);
+                        renderedData = mBitmap != null ? payload : null;
+                    });
                 }
             }).start();
         }
